The picture viewer test only ever exercises the viewer with exactly one picture, reached by tapping an image in a chat, plus a malformed extra that yields no pages. Nothing checks that the viewer really builds one zoomable page per entry when it is handed a JSON array of several pictures, or what it does with a well-formed but empty array. Those are the cases a gallery actually depends on. Please cover them: several pictures should give that many pages, each a PhotoView, and an empty list should give no pages. Writing a test PNG should not need to be repeated by hand in each test.

The existing test writes an 800 by 600 PNG into the application cache directory, has the peer send it as an image message, taps the left image of the first chat row and then checks the `ViewPagerActivity` that opens: the "img" extra is a JSON array whose first entry is the file URL, the pager has one page, and its first child is a `PhotoView`. At the end it starts the viewer directly with a bare file name and expects zero pages.

So the viewer's contract, as far as these lines show it, is that "img" holds a JSON array of picture URLs and that each entry becomes a page. With only one entry, the test cannot tell "one page per entry" apart from "always exactly one page when parsing succeeds". A viewer that ignores every entry after the first would still pass. The two-picture case is what separates them, and it is the case that makes the view a pager rather than a single zoomable image.

The quickest way to get two pictures in front of the viewer would be to send two image messages into the chat and tap one. I don't want that here. What the viewer receives then depends on how the chat gathers pictures from its rows, which these lines don't show, and whatever I asserted would be a guess about chat behaviour rather than about the viewer. The broken-extra check already starts the viewer directly with a hand-built `Intent`. I'll follow that pattern: build the array myself with `JSON.toJSONString(Arrays.asList(...))` and start the activity with `start(...)`. That tests the viewer's own parsing and paging, and it needs no login or chat flow.

Both tests need real PNG files, and the new one needs two of them. Instead of copying the try-with-resources block, I'll pull it into a small private helper, `png(name, width, height)`, that writes a blank bitmap into the cache directory and returns the `File`. The first test then calls `png("garden.png", 800, 600)` and behaves exactly as before. Its assertion still compares against `"file://" + picture.getPath()`, so the local name stays `picture`. The old comment said the stream is closed "before a message is built from the file". In the helper that is no longer the only use, so I'll reword it to say the file is complete before anyone reads it. The helper needs no new import, but `Arrays` does.

The new test writes "garden.png" at 800 by 600 and "beach.png" at 600 by 800, so there is one landscape and one portrait. The extra then becomes `["file://<cache>/garden.png","file://<cache>/beach.png"]`. Today nothing asserts on such an extra at all. Under the new test the pager's adapter must report 2. By default a `ViewPager` keeps one page on either side of the current one, so with the first page current both pages are instantiated: the pager has two children, and each must be a `PhotoView`. I assert the child count explicitly, so a pager that shows two pages but builds only one view is caught too. I don't assert the order of the children, because the pager may attach them in either order. Checking both with `instanceof` is enough.

The second edge case is an extra of "[]". That is valid JSON, unlike the bare "garden.png" in the existing check, so it goes down the parse-succeeds path and should give an adapter count of 0. Having this next to the malformed case means both routes to an empty pager are pinned, the parse failure and the genuinely empty list, and a viewer that treats an empty list as an error or invents a placeholder page would fail.

For the new intents I use `RuntimeEnvironment.getApplication()` as the context. This test never opens a chat, and the application is the same context the helper already uses for the cache directory. Every activity started this way is torn down by the existing `@After` `UserFlow.closeAll()`, so starting two viewers in one test leaves nothing behind for the next test.

Nothing in the existing test is loosened. Every one of its assertions stays as it is, and the only change to it is where the PNG comes from. The work adds the `java.util.Arrays` import, the `png` helper after the teardown method, the switch of the first test to use that helper, and the new test method at the end of the class.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import support.Idle;
 
@@ -41,14 +42,20 @@
         UserFlow.closeAll();
     }
 
+    /** Writes a blank PNG of the given size into the cache directory and returns the file. */
+    private static File png(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // try-with-resources closes the stream, so the PNG is fully written before anyone reads the
+        // file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aPictureInTheChatOpensZoomable() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.png");
-        // try-with-resources closes the stream, so the PNG is fully written before a message is
-        // built from the file.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("garden.png", 800, 600);
         ChatActivity chat = ImFlow.chat(ImFlow.main());
         NimCloud.sendAs(PEER, MessageBuilder.createImageMessage(ME, SessionTypeEnum.P2P, picture, "garden.png"));
         // The message comes from the peer, so its picture is drawn on the left side of the row,
@@ -67,4 +74,23 @@
         Intent broken = new Intent(chat, ViewPagerActivity.class).putExtra("img", "garden.png");
         assertEquals(0, ((ViewPager) start(broken).findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void severalPicturesOpenOnePageEach() throws IOException {
+        File garden = png("garden.png", 800, 600);
+        File beach = png("beach.png", 600, 800);
+        String img = JSON.toJSONString(Arrays.asList("file://" + garden.getPath(), "file://" + beach.getPath()));
+        Intent two = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("img", img);
+        ViewPager pager = (ViewPager) start(two).findViewById(R.id.view_pager);
+        // One page per picture; the second page is next to the first, so the pager lays out both,
+        // and each of them is a zoomable PhotoView.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        assertTrue(pager.getChildAt(1) instanceof PhotoView);
+
+        // An empty array is well formed but names no picture, so there is nothing to page through.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("img", "[]");
+        assertEquals(0, ((ViewPager) start(none).findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
